Both tests in the framing test class push several packets through a for loop inside one test method. When one packet fails, the loop stops there. The remaining packet classes are never checked, and the report shows only the method name, not which packet failed. The pinned body lengths also reach into the list by position, so reordering the list quietly checks the wrong packet. The two decoder refusals are tacked onto the end of the write-side test. I want each packet class reported as its own case, and each separate concern in its own test, with no check dropped or loosened.

Today `packetsRoundTrip` builds a list of four packets, one of each class: `CPacketDynamicResourcesEAG`, `CPacketDynamicSecretsEAG`, `SPacketDynamicResourcesEAG` with null data, and `SPacketDynamicSecretsEAG` with a 16384-byte payload. It loops over them with three assertions per packet. The first assertion that fails throws out of the loop, so the packets after it are never exercised. Suppose the null-data resources packet stopped round-tripping. The secrets packet sitting exactly at its bound would then go untested in that run, and the failure would be attributed to `packetsRoundTrip` as a whole. Working out which class broke means reading the stack trace and counting loop iterations.

`oversizedPayloadIsRefused` has the same shape for the write-side bound checks. It also carries two unrelated decode checks at the end. One is a frame whose leading byte is overwritten with 3 so a 16385-byte body is read as secrets. The other is a two-byte frame `{ 4, 1 }` that ends too early. Both only run if all four write-side refusals pass first. They test the reader, not the writer, so they have no reason to depend on the writer's checks.

The pinned lengths have their own weakness. `packets.get(0).length()`, `packets.get(2).length()` and `packets.get(3).length()` tie the expected values 304, 3 and 16389 to list positions. The index says nothing about which packet is meant. If the list is ever reordered, or a fifth packet is inserted near the front, the comparisons silently move to other packets.

JUnit Jupiter already has the idiom for "the same checks over a fixed set of inputs, each reported separately": a `@TestFactory` method that returns `DynamicTest` instances. Each packet becomes a dynamic test named by its class's simple name. The four classes are distinct, so the names are unique. A failure in one no longer stops the others, and the report names the packet directly. This needs only `DynamicTest`, `TestFactory` and the static `dynamicTest` from `org.junit.jupiter.api`, the same artifact the file already imports `Test` and `Assertions` from, plus `java.util.stream.Stream` for the return type.

I considered `@ParameterizedTest` with a method source. That lives in junit-jupiter-params, which this file does not use, and its dependency may not be present. Dynamic tests avoid that question. Another option is to wrap the loop body in `assertAll` with per-packet messages. That still produces one test entry, and it needs a label string threaded through every assertion, which is the awkwardness I am trying to remove.

The executable passed to `dynamicTest` may throw any `Throwable`. So `GameMessageFraming.encode` and `decode` can be called inside it without the factory method declaring `IOException`. The per-packet bodies keep exactly the same three assertions for the round trip: the framed size is `1 + packet.length()`, the class is the same, and the fields compare equal through `fields`. On the write side they keep the `assertThrows` plus the empty-stream check. None of those assertions is weakened. The inputs are also unchanged: the same constructor arguments, the same 262145- and 16385-byte payloads, and the same marked 300-byte array.

The marked array is used both by the round-trip factory and by the pinned lengths. So I move it into a small `markedData` helper that sets byte 0 to 1 and byte 299 to 9 and returns the array. Its comment keeps the explanation about shifted or truncated bodies. The pinned lengths become their own test, `bodyLengthsArePinned`. It constructs each packet it measures right beside the expected value. The resources packet built with `0x103, 0x1FF` and the marked array must have length `2 + 2 + 300`. `new SPacketDynamicResourcesEAG(5, null)` must have length 3. `new SPacketDynamicSecretsEAG(4, 0, new byte[16384])` must have length 16389. These are the same three packets and values as today, just no longer found by index. The comment about wire-layout changes moves with them. The test keeps `throws IOException` in case `length()` declares it, which stays legal even if it does not.

The decode-side checks split into two plain `@Test` methods. `oversizedSecretsBodyIsNotRead` keeps the encode-as-resources, `setByte(0, 3)`, `assertThrows` sequence along with its explanatory comments. `truncatedFrameIsNotRead` keeps the `{ 4, 1 }` frame. The write-side factory keeps its comment about the bounds of 262144 and 16384 and about the empty stream. So every comment still describes the code directly below it.

One edge case is worth noting. The factory methods build their packet lists when the engine calls them, before any dynamic test runs. That matches today, where the list is built before the loop. A constructor that throws would still fail the whole factory, as it fails the whole method now. The shared `data` array is only read by the round trips, so running them as separate dynamic tests changes nothing about it.

Take a concrete case. If decoding `SPacketDynamicResourcesEAG(5, null)` began throwing, the current code reports one failed `packetsRoundTrip`. The 16384-byte secrets round trip never runs in that invocation. With dynamic tests, the report lists `packetsRoundTrip` with four children. `SPacketDynamicResourcesEAG` fails, and `CPacketDynamicResourcesEAG`, `CPacketDynamicSecretsEAG` and `SPacketDynamicSecretsEAG` pass or fail on their own merits. Likewise, if the client secrets writer stopped refusing 16385 bytes, the truncated-frame decode check would still run and pass independently instead of being skipped.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -16,8 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.melterio.eaglercraft.v1_8.socket.protocol.pkt.GameMessagePacket;
 import net.melterio.eaglercraft.v1_8.socket.protocol.pkt.client.CPacketDynamicResourcesEAG;
@@ -28,30 +32,42 @@
 
 class GameMessageFramingTest {
 
-	@Test
-	void packetsRoundTrip() throws IOException {
-		// The first and last bytes are marked, so a shifted or truncated body would not compare
-		// equal.
+	/**
+	 * The first and last bytes are marked, so a shifted or truncated body would not compare
+	 * equal.
+	 */
+	private static byte[] markedData() {
 		byte[] data = new byte[300];
 		data[0] = 1;
 		data[299] = 9;
+		return data;
+	}
+
+	@TestFactory
+	Stream<DynamicTest> packetsRoundTrip() {
+		byte[] data = markedData();
 		// Covers all four packet classes, including null data and a secrets payload exactly at
-		// 16384 bytes.
+		// 16384 bytes. Each class runs as its own test, so one failure names its packet and does
+		// not hide the others.
 		List<GameMessagePacket> packets = List.of(new CPacketDynamicResourcesEAG(0x103, 0x1FF, data),
 				new CPacketDynamicSecretsEAG(2, 7, data), new SPacketDynamicResourcesEAG(5, null),
 				new SPacketDynamicSecretsEAG(4, 0, new byte[16384]));
-		for(GameMessagePacket packet : packets) {
+		return packets.stream().map(packet -> dynamicTest(packet.getClass().getSimpleName(), () -> {
 			ByteBuf message = GameMessageFraming.encode(packet);
 			assertEquals(1 + packet.length(), message.readableBytes());
 			GameMessagePacket read = GameMessageFraming.decode(message);
 			assertSame(packet.getClass(), read.getClass());
 			assertArrayEquals(fields(packet), fields(read));
-		}
+		}));
+	}
+
+	@Test
+	void bodyLengthsArePinned() throws IOException {
 		// These pinned body lengths make any change to the wire layout fail here, not only a
 		// failed round trip.
-		assertEquals(2 + 2 + 300, packets.get(0).length());
-		assertEquals(3, packets.get(2).length());
-		assertEquals(16389, packets.get(3).length());
+		assertEquals(2 + 2 + 300, new CPacketDynamicResourcesEAG(0x103, 0x1FF, markedData()).length());
+		assertEquals(3, new SPacketDynamicResourcesEAG(5, null).length());
+		assertEquals(16389, new SPacketDynamicSecretsEAG(4, 0, new byte[16384]).length());
 	}
 
 	/**
@@ -70,24 +86,32 @@
 		return new Object[] { p.opcode, p.flags, p.data };
 	}
 
-	@Test
-	void oversizedPayloadIsRefused() throws IOException {
+	@TestFactory
+	Stream<DynamicTest> oversizedPayloadIsRefused() {
 		// Each bound is exceeded by one byte (262144 for resources, 16384 for secrets). The empty
 		// stream afterwards shows the check runs before any byte is written.
 		List<GameMessagePacket> packets = List.of(new CPacketDynamicResourcesEAG(1, new byte[262145]),
 				new CPacketDynamicSecretsEAG(1, new byte[16385]), new SPacketDynamicResourcesEAG(1, new byte[262145]),
 				new SPacketDynamicSecretsEAG(1, new byte[16385]));
-		for(GameMessagePacket packet : packets) {
+		return packets.stream().map(packet -> dynamicTest(packet.getClass().getSimpleName(), () -> {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			assertThrows(IOException.class, () -> packet.writePacket(new SimpleOutputBufferImpl(out)));
 			assertEquals(0, out.size());
-		}
+		}));
+	}
+
+	@Test
+	void oversizedSecretsBodyIsNotRead() throws IOException {
 		// a secrets packet that declares 16385 bytes cannot be read
 		ByteBuf message = GameMessageFraming.encode(new SPacketDynamicResourcesEAG(1, new byte[16385]));
 		// The body is built as a resources packet, since 16385 bytes is within that bound.
 		// Overwriting the leading byte with 3 makes the decoder read it as a secrets packet.
 		message.setByte(0, 3);
 		assertThrows(IOException.class, () -> GameMessageFraming.decode(message));
+	}
+
+	@Test
+	void truncatedFrameIsNotRead() {
 		// A frame with id 4 and one body byte ends too early to be decoded.
 		assertThrows(IOException.class, () -> GameMessageFraming.decode(Unpooled.wrappedBuffer(new byte[] { 4, 1 })));
 	}
